The clickable nodes in these dialogs and editor rows don't say what they are. An option row never marks itself selected, unlike tabs and filter options, and a row or close button carries no name of its own, so an accessibility reader has to dig through its content. Every clickable node built here should carry a `role` property, and a `description` wherever its text is known. Close buttons should read "Close" followed by the dialog title. Tabs, option rows and filter options should all carry `selected` and a readable `state`. Looks, clicks and enabled behaviour stay the same.

The composables here build nodes through Layouts, and most of the clickable ones go through `labelled`, which takes a kind, a label, a click handler and an enabled flag. The label goes only into the content lambda, where it is emitted as text. The node that comes back is clickable and has a kind, but nothing in this code writes on the node itself what it is called or what a click on it means.

The gaps are uneven. `EditorTab` and `albumFolder` put a `selected` property on their node after creating it, and `ClickableItemBordered` puts `border` the same way. `OptionRow` also receives `selected`, but only hands it to `SaveNoteLambda` inside the content. So two of the three selectable controls can be queried on the node, and for the third one has to look for a check icon among its children.

The kinds don't fill the gap. A clickable with kind "Row" is an action, but the name describes a layout, and "FilterOption" and "RadioRow" are two names for the same idea, one choice out of several. Anything that reads the tree on a user's behalf would need a table of these kinds. A short, shared set of roles is easier to rely on, and the kinds can stay exactly as they are.

The close button in `TabsTitleBar` is the other awkward case. Its content is an icon named "Close", and the title is a separate text in the same row. The customize-tabs dialog passes "Customize Tabs" and the album paths dialog passes "Album Paths" by way of `TitledAction`, yet both close buttons come out identical. The title is at hand where the button is made, so the description can be "Close " plus the title.

I want three properties next to the existing ones: `role`, `description` and `state`. The mechanism is the one already in use, a put on the node's `properties` after the node exists. The values put there today are booleans and mine are strings. The map probably accepts any object, since it is a general property bag, but I should confirm that, and also that Layouts doesn't already store something under one of these three names.

An alternative is to pass this through the arguments of `Layouts.clickable` that are null in every call here. I don't want to guess what those positions expect, and a wrong guess would affect every clickable at once. Teaching Layouts to derive a role from the kind is another route, but it can't know the dialog title or which option is selected. These composables do know, so the information belongs with them.

For structure I settle on two small private helpers. `describe` puts the role and, when there is one, the description, then returns the node so it can wrap a call. `choice` puts `selected` and `state`. `labelled` gains a role parameter and calls `describe` itself, so each caller of it gets the label as description without repeating it. `labelled` is private, so its new parameter affects no other class.

The roles are three constants: "Button" for anything that runs an action, "RadioButton" for one option among several, and "Tab" for the editor's tabs. The Done button and both plain row variants take the first. `OptionRow` and `albumFolder` take the second, since each is picked from a group with one current value; the save dialog offers "Overwrite Original" and "Save Copy" that way. `EditorTab` takes the third.

Take the "Save Copy" row while it isn't selected. At present this code puts no property on that node; the only sign is whatever `SaveNoteLambda` does with false. Afterwards the node has role "RadioButton", description "Save Copy", `selected` false and state "Not selected". The content lambda is the same as before, so the label and the check icon are drawn as they are now.

Take the "Adjust" tab while the pager is on page 1. Today its node gets `selected` true and nothing else from here. Afterwards it still has `selected` true, and also role "Tab", description "Adjust" and state "Selected". Anything that reads `selected` on tabs or filter options today finds the same key with the same value, which matters because a lookup by that key may well exist somewhere else.

Stating both values of `state` is deliberate. If only the selected option had a text, an unselected one would read like any control with no state at all, and a listener couldn't tell that a choice exists. It does partly repeat the boolean, but the boolean serves code and the text is for reading aloud. Keeping both puts in one helper means they can't drift apart.

`DialogActions` is the one place where a description can't be given honestly. Its two buttons show icon contents handed in by the caller, and nothing passed there names them. Inventing "primary" or "secondary" would be noise to a listener. So both get the button role and no description, and `describe` leaves that property out for null rather than storing a null value that a reader might take for an empty name. The primary button still follows `on` and the secondary stays always enabled.

I considered putting a disabled text into `state` as well, for rows whose `enabled` is false. The flag already goes to the clickable call, which probably records it, and a second record could end up contradicting the first. I leave it out. The click handlers, the `Function0` casts and the order in which nodes are emitted aren't touched either, so the tree keeps its shape and only gains properties.

A test should compose `OptionRow` with both values of `selected` and check all four properties, since that is where the present code falls short. It should check that a title bar titled "Default Tab" gives its button the description "Close Default Tab", that a bordered row keeps `border` true beside its new role, and that the `DialogActions` buttons have a role but no `description` key at all. One disabled row, checked to be still disabled and still named, would guard the parameter order of `labelled`, where kind, role and label are three adjacent strings and easy to swap.

@@ -1,6 +1,9 @@
 /*
  * Builds small composables by emitting named nodes through Layouts. Most of them reduce to
- * labelled, which makes a clickable node of a given kind whose content is its label text. Title
+ * labelled, which makes a clickable node of a given kind whose content is its label text. Every
+ * clickable node also says what it is through its properties, for accessibility readers: describe
+ * sets its role and, where the text is known here, its description, and choice sets whether an
+ * option is the selected one. These properties change nothing in how a node looks or reacts. Title
  * bars share TabsTitleBar and dividers share TabsDivider, so changing either one changes every
  * dialog that uses it. rememberIsCompact reads the window width from the composition and keeps the
  * result in a remembered state.
@@ -18,6 +21,15 @@
  */
 public final class AlbumFoldersKt
 {
+    /** The role of a node that runs an action on a click, be it drawn as a button or as a row. */
+    private static final String ROLE_BUTTON="Button";
+
+    /** The role of a node that is one option among several, of which one is selected. */
+    private static final String ROLE_RADIO="RadioButton";
+
+    /** The role of a node that switches between the pages of a tab row. */
+    private static final String ROLE_TAB="Tab";
+
     /** A row with the dialog's title and a close button that runs onClose. */
     public static final void TabsTitleBar(String title,Object onClose,Object composer,int changed)
     {
@@ -30,7 +42,10 @@
         };
         // onClose must be a Function0, since the cast fails at runtime otherwise; the button is
         // always enabled.
-        Layouts.clickable(composer,"IconButton",null,(Function0)onClose,true,null,icon);
+        androidx.compose.runtime.Node close=Layouts.clickable(composer,"IconButton",null,(Function0)onClose,true,null,icon);
+        // The title is part of the description, so the close buttons of two dialogs read
+        // differently. For example, "Close Default Tab".
+        describe(close,ROLE_BUTTON,"Close "+title);
         Layouts.end(composer);
     }
 
@@ -58,7 +73,7 @@
     public static final void MoveTabsDialog(Object onDone,Object modifier,Object composer,int changed,int defaults)
     {
         // The Done button is always enabled; nothing here can disable it.
-        labelled(composer,"Button","Done",onDone,true);
+        labelled(composer,"Button",ROLE_BUTTON,"Done",onDone,true);
     }
 
     /** The album folders list as a preview composes it alone: a node of that list. */
@@ -72,15 +87,17 @@
     public static final void ClickableItem(String label,boolean enabled,Object onClick,Object composer,int changed)
     {
         // enabled goes only to the clickable node, so a disabled row still shows its label.
-        labelled(composer,"Row",label,onClick,enabled);
+        // The kind says Row, which is only its layout; the role says that a click runs an action.
+        labelled(composer,"Row",ROLE_BUTTON,label,onClick,enabled);
     }
 
     /** ClickableItem with a border. */
     public static final void ClickableItemBordered(String label,boolean enabled,Object onClick,Object composer,int changed)
     {
+        androidx.compose.runtime.Node row=labelled(composer,"Row",ROLE_BUTTON,label,onClick,enabled);
         // The border is set as a property on the node that labelled returns, after the node is
-        // created.
-        labelled(composer,"Row",label,onClick,enabled).properties.put("border",true);
+        // created. It is only a look, so the role and the description match ClickableItem's.
+        row.properties.put("border",true);
     }
 
     /** A choice among options: its label, then SaveNoteLambda's check icon when selected; a click selects it. */
@@ -93,14 +110,18 @@
             return new app.ui.compose.SaveNoteLambda(selected).invoke(c,flags);
         };
         // Unlike ClickableItem, the radio row is always enabled.
-        Layouts.clickable(composer,"RadioRow",null,(Function0)onSelected,true,null,content);
+        androidx.compose.runtime.Node row=Layouts.clickable(composer,"RadioRow",null,(Function0)onSelected,true,null,content);
+        describe(row,ROLE_RADIO,label);
+        // The check icon shows the selection only inside the content, so the row states it too.
+        choice(row,selected);
     }
 
     /** A tab of the editor's tab row, marked when selected. */
     public static final void EditorTab(String label,boolean selected,Object onClick,Object composer,int changed)
     {
         // Tabs are always enabled; selected only marks the node.
-        labelled(composer,"Tab",label,onClick,true).properties.put("selected",selected);
+        androidx.compose.runtime.Node tab=labelled(composer,"Tab",ROLE_TAB,label,onClick,true);
+        choice(tab,selected);
     }
 
     /** The default tab dialog's title bar. */
@@ -112,8 +133,10 @@
     /** A color option of the editor's filters: its name, marked when selected; a click picks it. */
     public static final void albumFolder(String name,Object colors,float[] matrix,boolean selected,Object onClick,Object composer,int changed)
     {
-        // Marked in the same way as EditorTab, but under the FilterOption kind.
-        labelled(composer,"FilterOption",name,onClick,true).properties.put("selected",selected);
+        // Marked in the same way as EditorTab, but under the FilterOption kind and with the role
+        // of an option, since a click picks a value and does not switch the page.
+        androidx.compose.runtime.Node option=labelled(composer,"FilterOption",ROLE_RADIO,name,onClick,true);
+        choice(option,selected);
     }
 
     /** A dialog's two buttons, each showing its icon content: primary, then secondary. */
@@ -123,9 +146,13 @@
         // the primary button enabled.
         boolean on=!(enabled instanceof Boolean)||(Boolean)enabled;
         Layouts.begin(composer,"Row",null);
-        Layouts.clickable(composer,"Button",null,(Function0)primaryAction,on,null,leadingIcon);
+        androidx.compose.runtime.Node primary=Layouts.clickable(composer,"Button",null,(Function0)primaryAction,on,null,leadingIcon);
+        // The icons come from the caller and nothing here names them, so both buttons get a role
+        // but no description.
+        describe(primary,ROLE_BUTTON,null);
         // The secondary button stays enabled whatever enabled holds.
-        Layouts.clickable(composer,"Button",null,(Function0)secondaryAction,true,null,trailingIcon);
+        androidx.compose.runtime.Node secondary=Layouts.clickable(composer,"Button",null,(Function0)secondaryAction,true,null,trailingIcon);
+        describe(secondary,ROLE_BUTTON,null);
         Layouts.end(composer);
     }
 
@@ -159,15 +186,45 @@
     }
 
     /**
-     * Makes a clickable node of the given kind whose content is the label text, and returns the
-     * node so callers can add properties such as border or selected.
-     */
-    private static androidx.compose.runtime.Node labelled(Object composer,String kind,String label,Object onClick,boolean enabled)
+     * Makes a clickable node of the given kind and role whose content is the label text, and
+     * returns the node so callers can add properties such as border or selected. The label is also
+     * the node's description, so a reader gets it without going through the content.
+     */
+    private static androidx.compose.runtime.Node labelled(Object composer,String kind,String role,String label,Object onClick,boolean enabled)
     {
         Function2<Object,Object,Object> text=(c,flags)->{
             Layouts.text(c,label,null);
             return Unit.INSTANCE;
         };
-        return Layouts.clickable(composer,kind,null,(Function0)onClick,enabled,null,text);
+        androidx.compose.runtime.Node node=Layouts.clickable(composer,kind,null,(Function0)onClick,enabled,null,text);
+        return describe(node,role,label);
+    }
+
+    /**
+     * Says on a clickable node what it is: its role, one of the ROLE constants, and the text that
+     * names it. Returns the same node.
+     */
+    private static androidx.compose.runtime.Node describe(androidx.compose.runtime.Node node,String role,String description)
+    {
+        node.properties.put("role",role);
+        // Without a text the property is left out, so that a reader falls back to the content
+        // instead of finding an empty name.
+        if(description!=null)
+        {
+            node.properties.put("description",description);
+        }
+        return node;
+    }
+
+    /**
+     * Marks a node as one option among several: selected holds the choice for code, and state holds
+     * it as a text to read out.
+     */
+    private static void choice(androidx.compose.runtime.Node node,boolean selected)
+    {
+        node.properties.put("selected",selected);
+        // Both cases have a text; with none, an option that is not selected would read like a
+        // node that cannot be selected at all.
+        node.properties.put("state",selected?"Selected":"Not selected");
     }
 }
